`ExpiryDateEditField` only takes in its initial month and year once. If the form moves on to another saved card while the field stays on screen, the field keeps the first card's date and callbacks. Add an optional `savedCardKey` parameter by which the caller says which saved card is being edited. When it changes, the field should show the new card's date, drop edits made for the previous card, report to the callbacks passed for the new card, and validate the new date once. The component instance should survive. Callers that leave the parameter out should see no difference.

The field copies `initialMonth` and `initialYear` into local state with a `remember` that has no key, and it pushes the combined date into the component from a `LaunchedEffect(Unit)`. Both happen on the first composition only. That is fine for a form that edits one card, but a form that stays composed while the user picks another saved card cannot get the second card's date into this field.

Take a first card with `initialMonth` "03" and `initialYear` "28", followed by a second card with "11" and "31". Today the second pair arrives as parameters and goes nowhere: `expiryMonth` stays "03", `expiryYear` stays "28", and `updateValue` is not called again. The user sees the first card's date under the second card. With a key that changes between the two cards, `expiryMonth` becomes "11", `expiryYear` becomes "31", and the seeding effect runs again with the new values.

The stale local state also does harm after the switch. The month callback only notifies the parent when the padded value differs from `expiryMonth`. If `expiryMonth` is still "03" while the form holds the second card with month "11", a month of 3 entered by the user becomes "03", matches the stale state and is never reported. So it is not enough to call `updateValue` again; the local state has to start over from the new card's values as well. Then "03" differs from "11" and reaches the parent.

The callbacks are the third part. The setup effect is keyed on `expiryComponent`, so its lambdas keep the `onMonthChanged`, `onYearChanged` and `originalTokenYear` values from the first composition. If the parent's lambdas capture the card, edits to the second card would be written to the first one. I add `savedCardKey` to the keys of that effect, so the lambdas are installed again from the composition in which the key changes. They also have to be reinstalled for another reason: `remember(savedCardKey)` creates new state objects, and the old lambdas would still be writing to the previous ones.

I could key everything on `initialMonth` and `initialYear` instead and need no new parameter. However, a parent may well feed the edited month back in as `initialMonth`, and then each keystroke would look like a new card and reseed the field while the user types. It would also miss a switch between two cards with the same expiry date, where an edit made for the first card should still be dropped. Only the caller knows which card is meant, so an explicit key is the honest signal. The KDoc says that the key must stay the same while the user types.

Another way is to have callers wrap the whole field in Compose's `key`. That discards the remembered component, builds a new one and hands it out through `onComponentReady` again, so a parent that holds the component must replace its reference. With `savedCardKey`, the component stays out of the reset and the parent's reference remains good. The price is that the configuration the component was built with stays too; only the focus and validation callbacks, which the setup effect wires, are picked up again.

Validation needs its own care. The effect is keyed on `isExpired` and calls `validate()` only when that is true. Going from one expired card to another leaves `isExpired` at true, so nothing runs. Going from an expired card to a valid one runs the effect but skips `validate()`, and the error styling of the first card probably remains. I therefore key the effect on both values and remember in `validatedCardKey` which card it last handled. If the key differs from that, it validates whatever `isExpired` says. Because this is one effect, a switch that also flips `isExpired` in the same composition validates once, not twice.

The order of the effects matters: callbacks first, then `updateValue`, then `validate()`. They already stand in that order in the function and start in that order, so a switch follows the same sequence as the first composition. A caller will notice that its validation callbacks can fire on a switch, which is right, since the date on screen is a different one.

The parameter defaults to null, and null never changes, so for existing callers each keyed effect and `remember` behaves as it does now. `validatedCardKey` equals null as well, which leaves `isExpired` as the only trigger. I place the parameter before `onComponentReady` so that a trailing lambda still binds to that callback. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters but still has to be checked. A key that goes from null to a value, for example once a card has loaded, counts as a switch.

A test should start with "03" and "28", edit the month, then change the key together with "11" and "31". It should check that the new date is shown, that a later month of 3 reaches the second card's callback, and that `onComponentReady` is called only once. Two more cases are worth pinning down: a switch between two expired cards validates again, and changed initial values with an unchanged key leave the field alone.

@@ -33,7 +33,14 @@
  *
  * ## Behavior
  * - Expiry Fields: Modifiable - user can enter new expiry dates
- * - Validation: Triggers when isExpired becomes true
+ * - Validation: Triggers when isExpired becomes true, and when savedCardKey changes
+ * - Card Switch: A new savedCardKey replaces the shown date with the initial values passed
+ *   along with it and drops any edit made for the previous card. The component instance is kept,
+ *   so onComponentReady is not called again
+ *
+ * @param savedCardKey Identifies the saved card being edited, compared with equals. It must stay
+ *   the same while the user types, so do not derive it from the entered date. Leave it null when
+ *   the field only ever shows one card; a change to the initial values alone is not followed.
  */
 @Composable
 fun ExpiryDateEditField(
@@ -45,13 +52,16 @@
     config: CardExpiryDateComponentConfig,
     cardOnFileConfig: CardOnFileComponentConfig,
     originalTokenYear: Int? = null,
+    savedCardKey: Any? = null,
     onComponentReady: ((CardExpiryDateComponent) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // remember has no key, so a later change to initialMonth or initialYear does not reset local
-    // state.
-    var expiryMonth by remember { mutableStateOf(initialMonth) }
-    var expiryYear by remember { mutableStateOf(initialYear) }
+    // Local state starts over only when savedCardKey changes. A later change to initialMonth or
+    // initialYear alone does not reset it.
+    var expiryMonth by remember(savedCardKey) { mutableStateOf(initialMonth) }
+    var expiryYear by remember(savedCardKey) { mutableStateOf(initialYear) }
+    // The card that the validation effect handled last, used to recognise a card switch
+    var validatedCardKey by remember { mutableStateOf(savedCardKey) }
 
     // Create card expiry component for edit mode with merged config
     val expiryComponent = remember {
@@ -60,11 +70,12 @@
         CardExpiryDateComponent(createConfigFromParent(config, cardOnFileConfig), createResourceProvider(context))
     }
 
-    // Setup component callbacks
-    LaunchedEffect(expiryComponent) {
-        // This effect runs once per remembered component, so these lambdas keep the
-        // onMonthChanged, onYearChanged and originalTokenYear values from the first composition.
-        // Later values passed in are not seen.
+    // Setup component callbacks, again for each saved card
+    LaunchedEffect(expiryComponent, savedCardKey) {
+        // This effect runs once per remembered component and savedCardKey, so these lambdas keep
+        // the onMonthChanged, onYearChanged and originalTokenYear values from the composition in
+        // which the key last changed. Values passed in later under the same key are not seen.
+        // Running again also points the lambdas at the local state of the new card.
         expiryComponent.onMonthChanged = { month ->
             val monthStr = month.toString().padStart(2, '0')
             // Only notify the parent when the padded value differs from local state, so a repeated
@@ -121,8 +132,9 @@
         }
     }
 
-    // Combine initial month and year, considering the format
-    LaunchedEffect(Unit) {
+    // Combine initial month and year, considering the format. Runs on the first composition and
+    // again for each new savedCardKey, after the callbacks above have been set up.
+    LaunchedEffect(savedCardKey) {
         // Check if the component is configured for long format
         val isLongFormat = expiryComponent.config.formatOptions.isLongFormat
         
@@ -160,12 +172,16 @@
         expiryComponent.updateValue(combinedValue)
     }
 
-    // Handle validation when isExpired changes
-    LaunchedEffect(isExpired) {
-        // Validation runs only when isExpired turns true. Turning false does not call validate
-        // again.
-        if (isExpired) {
-            // Trigger validation to show error styling when expired
+    // Handle validation when isExpired or the saved card changes
+    LaunchedEffect(isExpired, savedCardKey) {
+        val isCardSwitched = savedCardKey != validatedCardKey
+        validatedCardKey = savedCardKey
+
+        // For the same card, validation runs only when isExpired turns true. Turning false does
+        // not call validate again. A switched card is always validated, so that the result of the
+        // previous card does not stay on the field.
+        if (isExpired || isCardSwitched) {
+            // Trigger validation to show error styling when expired, or to refresh it for a new card
             expiryComponent.validate()
         }
     }
